Picking a video quality can leave the player with nothing to show. When the requested quality is among the current variants but no media item can be built for it, the selector resolves over the full variant list, broken quality included, and reports that choice back. That can be the very quality that just failed, although another variant might play. In this case lectures and course videos should both move on to a variant that does yield an item, and report that one to the view model. If no variant works, today's outcome should stay.

The selector's job is to turn a requested quality into a playable item, and both paths share one shape. When the requested quality is among the variants, createMediaItem is called. If it gives an item, that item is returned; if it gives null, a replacement quality goes to the view model and the call returns null. The lecture path reports through setSavedQuality, the course video path through courseQualityFlow().l. My concern is what that replacement is.

Today it is resolveQuality(videos, quality) for lectures and resolveQuality(videoQualities, quality) for course videos. Both receive the complete variant list together with the quality that has just failed, which is itself a member of that list. Nothing tells resolveQuality that the failure happened. Its most natural answer for a quality that is available is probably that same quality, so the view model is told to use what it already asked for.

That leads nowhere. If the reported quality equals the current one, a state holder that ignores equal values probably triggers nothing, and one that does not would only ask for the same unbuildable quality again. Either way the caller has null, no item arrives, and the other variants are never tried even if every one of them would play.

Take a lecture with variants 1080p, 720p and 480p, a request for 1080p, and a createMediaItem that gives null for 1080p only. Under the present lines setSavedQuality receives the resolution of 1080p against all three, probably 1080p, and null is returned. Under the new lines the failed quality is dropped first, so resolveQuality sees 720p and 480p. Say it picks 720p: an item can be built for that, so 720p is saved and null is returned. A following request for 720p then gets its item.

If 720p cannot be built either, it is dropped too and 480p is all that remains, so 480p is tried next. With a single variant, or with three that all fail, the search ends empty-handed and the value reported is resolveQuality over the full list, exactly the expression used today. I keep that case on purpose: there is no better quality to offer, and the view model should not suddenly stop receiving a value it receives now.

The obvious shortcut is to call resolveQuality on a list without the failed quality and report the result unchecked. It is smaller, but it can bounce: 1080p fails and hands back 720p, then 720p fails and the reduced list holds 1080p again, so the selection could swing between two broken qualities. Confirming that a candidate builds before reporting it avoids this, because a quality that has been reported as a fallback has already produced an item once.

Another option is to return the fallback's item straight away and save its quality as well. I decide against it. Today a non-null result always belongs to the quality that was passed in, and a replacement always travels through the view model with null as the result. Returning an item for a different quality would break that, and if the save prompts another call, the player would probably be handed the same media twice. The cost of keeping the contract is that a fallback item is built once as a check and again on the next request, only on this failure path.

For the order of attempts I keep asking resolveQuality instead of walking the list from the top. It is already the authority on which variant suits a wanted quality, and it probably prefers something close to the request. Passing the originally requested quality each time, with an ever shorter list, keeps the fallback tied to what the user wanted rather than to whichever candidate failed last.

The loop must end whatever resolveQuality answers. I cannot take for granted that its answer is always a member of the list it is given, so the search checks membership and otherwise takes the quality of the first remaining variant. Every round therefore settles on a quality that at least one remaining variant has, and removes all variants with that quality, so the list shrinks each time. Duplicates disappear together, and a variant whose quality is null is discarded without an attempt to build it.

Both paths need the same search, but their variant lists may have different element types and createMediaItem gets different arguments. I write one private generic function that takes the variants, a way to read a variant's quality, the resolver and a check for whether a candidate builds. Making it inline lets those lambdas run in the suspend context of the callers, so it does not matter whether the calls they contain suspend. Two hand-written loops would invite the paths to drift apart.

Within each path the createMediaItem call becomes a small local function with the quality as its only parameter. The request and every fallback then go through identical arguments: the lecture path keeps its media id, ids, length, titles and cover image, and the course video path keeps its row of nulls. That matters because a check made with other arguments would prove nothing about the item built later. hasResumed and isPaid are passed on unchanged, and candidates come only from the list already in hand, so no variant becomes reachable that was not on offer before.

The lecture path also reports a quality after its preference lookup, where a restored quality is saved without being built. I leave that behaviour alone. If the quality saved there turns out not to build, a call that requests it reaches the new fallback, so checking it at that point would only add work to every ordinary start. I extend the comment there to say so. The file header and the description of invoke also need to state the new rule, since the header currently says that resolveQuality's choice goes back whenever the item is null.

For callers the signatures stay as they are. The factory that constructs the selector with kind 0 keeps compiling and still gets an item or null under the same conditions. What it can notice is the quality arriving in the view model after a failed build: it may now be a different variant than before. If setSavedQuality writes to preferences, which still has to be checked, the fallback becomes the remembered choice, as any resolved quality would already. createMediaItem may also run several times in one call, and an exception it throws for a candidate propagates just as it does for the requested quality.

Tests should pin down both paths. With the first quality unbuildable, the view model receives a buildable one and the result is null; asking again with that quality returns an item. With two failures in a row, the third variant is reported. With every variant failing, the reported value equals resolveQuality over the full list. A resolver that answers with something outside the remaining list must still let the search finish, and a request that builds at once must return its item and leave the view model untouched.

@@ -2,9 +2,11 @@
  * Picks a video quality and builds a playable media item, or reports readiness and review state,
  * through one suspend invoke that casts its three arguments by kind. Kinds 0 and 3 or above share
  * one path: when the requested quality is among the video's current variants, createMediaItem
- * builds the item. When that item is null, or the quality is missing or absent, resolveQuality's
- * choice goes back to the view model and null is returned. Kind 1 returns Unit only when none of
- * three states is loading. Kind 2 returns the review list and may mark the course reviewed.
+ * builds the item. When that item is null, the other variants are tried in the order resolveQuality
+ * picks them, and the first quality that builds goes back to the view model. When none of them
+ * builds, or the requested quality is missing or absent, resolveQuality's choice among all variants
+ * goes back instead. Null is returned whenever a quality goes back. Kind 1 returns Unit only when
+ * none of three states is loading. Kind 2 returns the review list and may mark the course reviewed.
  */
 package app.classroom
 
@@ -37,6 +39,9 @@
 
   /**
    * The third argument is ignored by kinds 0 and 3 or above.
+   *
+   * An item returned by those kinds always has the quality that was passed in. A fallback quality
+   * is only reported to the view model, and its item comes from a later call that asks for it.
    */
   suspend operator fun invoke(first: Any?, second: Any?, third: Any?): Any? =
     when (kind) {
@@ -70,14 +75,23 @@
         val courseId = course?.id
         val videoId = video.id
         val length = NullSafeDefaults.orZeroInt(video.videoLengthInSeconds)
-        val mediaItem = createMediaItem(
-          video, quality, hasResumed, mediaId, courseId, lectureId, videoId,
+        // The requested quality and every fallback are built from the same arguments.
+        suspend fun build(candidate: MyVideoQuality): ExoMediaWrapper? = createMediaItem(
+          video, candidate, hasResumed, mediaId, courseId, lectureId, videoId,
           length, courseTitle, lectureTitle, coverImageUrl,
         )
-        // An available quality that still gives no item is replaced by the resolved one, and null
-        // is returned.
+        val mediaItem = build(quality)
+        // An available quality that still gives no item is replaced by another variant that does
+        // give one, or by the resolved one when no variant does, and null is returned.
         if (mediaItem == null) {
-          vm.setSavedQuality(resolveQuality(videos, quality))
+          val fallback = findPlayableFallback(
+            variants = videos,
+            failed = quality,
+            qualityOf = { it.myQuality },
+            resolve = { remaining -> resolveQuality(remaining, quality) },
+            canBuild = { candidate -> build(candidate) != null },
+          )
+          vm.setSavedQuality(fallback ?: resolveQuality(videos, quality))
         }
         return mediaItem
       }
@@ -114,8 +128,41 @@
         }
       }
       // Even a restored quality that matches a variant is only saved here, not turned into an
-      // item, so this call still returns null.
+      // item, so this call still returns null. Whether it builds is not checked here; a call that
+      // asks for it does that and falls back to another variant if needed.
       vm.setSavedQuality(resolveQuality(videos, quality))
+    }
+    return null
+  }
+
+  /**
+   * Looks for a variant to use in place of [failed], a quality that is available but gives no item.
+   *
+   * [resolve] picks the next candidate among the variants not tried yet, so the order of attempts
+   * follows the same preference as any other resolved quality. Returns the first candidate that
+   * [canBuild] accepts, or null when no other variant gives an item.
+   */
+  private inline fun <V> findPlayableFallback(
+    variants: List<V>,
+    failed: MyVideoQuality,
+    qualityOf: (V) -> MyVideoQuality?,
+    resolve: (List<V>) -> MyVideoQuality?,
+    canBuild: (MyVideoQuality) -> Boolean,
+  ): MyVideoQuality? {
+    var remaining = variants.filterNot { qualityOf(it) == failed }
+    while (remaining.isNotEmpty()) {
+      val resolved = resolve(remaining)
+      // The candidate must belong to a remaining variant, otherwise the list would not shrink and
+      // the loop would not end.
+      val candidate = if (remaining.any { qualityOf(it) == resolved }) {
+        resolved
+      } else {
+        qualityOf(remaining.first())
+      }
+      if (candidate != null && canBuild(candidate)) {
+        return candidate
+      }
+      remaining = remaining.filterNot { qualityOf(it) == candidate }
     }
     return null
   }
@@ -155,9 +202,19 @@
     if (video != null) {
       if (quality != null && videoQualities.any { it.myQuality == quality }) {
         // No media id, course, lecture or length is passed, unlike the lecture path.
-        val mediaItem = createMediaItem(video, quality, isPaid, null, null, null, null, null, null, null, null)
+        suspend fun build(candidate: MyVideoQuality): ExoMediaWrapper? =
+          createMediaItem(video, candidate, isPaid, null, null, null, null, null, null, null, null)
+        val mediaItem = build(quality)
+        // As for lectures, a variant that gives an item is preferred over the resolved quality.
         if (mediaItem == null) {
-          vm.courseQualityFlow().l(resolveQuality(videoQualities, quality))
+          val fallback = findPlayableFallback(
+            variants = videoQualities,
+            failed = quality,
+            qualityOf = { it.myQuality },
+            resolve = { remaining -> resolveQuality(remaining, quality) },
+            canBuild = { candidate -> build(candidate) != null },
+          )
+          vm.courseQualityFlow().l(fallback ?: resolveQuality(videoQualities, quality))
           return null
         }
         return mediaItem
